The azkar list rows react only to plain taps. A tap on a row reports onItemClick and a tap on the share area reports onLinearShareClick, but there is no way to react to a long press on either. A screen that wants a long press to do something, such as copying the recitation or starting an edit, has no hook for it. I want a long press on a row, and one on its share area, reported to the host screen with the row position. Screens that only handle taps must keep working unchanged, and taps must behave exactly as they do today.

Today the adapter wires gestures in one place, the constructor of the static ExampleViewHolder. That constructor takes the item view and an OnItemClickListener. It sets a click listener on the whole item view and a second one on the share area. Each one asks getAdapterPosition at click time, drops the tap on NO_POSITION, and forwards the position to onItemClick or onLinearShareClick. No long-click listener is set anywhere, so a long press reaches the host screen only as the tap that follows on release, if the platform sends one. The screen cannot tell a press-and-hold from a tap, and it cannot offer a second action on a row.

The obvious move is to add onItemLongClick to the existing OnItemClickListener interface. The code argues against it. The new-theme activity creates an anonymous OnItemClickListener and passes it to setOnItemClickListener. A new abstract method would stop that class from compiling, and default interface methods may not be available at this project's source level. So I am adding a separate interface, OnItemLongClickListener, with its own setter, setOnItemLongClickListener. It has two methods, onItemLongClick and onLinearShareLongClick, which mirror the two tap methods, so the row and the share area can each be told apart on a long press too. Callers that never set it see no change.

The new listener reaches a holder the same way the existing one does. The adapter keeps it in a field, mLongListener, and onCreateViewHolder passes it into the holder next to mListener. I did think about having holders read the adapter's field at click time, so a listener set late would still take effect. That would mean either making the holder an inner class or giving it a back reference. It would also make the two kinds of listener behave differently, which is worse than having one rule for both. So the new field carries the same warning the mListener comment already gives: holders built while it is null ignore long presses even after it is set. The class header already tells callers to set the listener before rows are created, and I am widening that sentence to cover both listeners.

The holder constructor gains a third parameter for the long-press listener. ExampleViewHolder is public and static, so code outside the adapter could in principle construct it with two arguments. To keep that working I am keeping the two-argument constructor and having it delegate with a null long-press listener. Inside the adapter only the three-argument form is called.

The long-press handlers follow the click handlers exactly. Each checks that its listener is not null, asks getAdapterPosition at the moment of the press, and gives up on NO_POSITION. The one real difference is the return value, since onLongClick returns a boolean. I return true only when a listener actually received the position. In every other case, with no listener or a row in mid-removal, I return false.

That choice matters for taps. When a long-click handler returns true, the view treats the gesture as used up, and releasing the finger does not trigger onClick. When it returns false, the gesture continues as before and the release can still count as a click. So if no long-press listener is set, setOnLongClickListener does make the views long-clickable, but every press-and-hold still ends in the same click the screen gets today. Returning true unconditionally would have silently swallowed those taps on screens that never asked for long presses.

Here is an example with a listener set on both. A long press on the row at adapter position 3 calls onItemLongClick(3), and the release does not go on to call onItemClick(3). Under the present code the same gesture reaches the screen only as onItemClick(3), probably, depending on how the platform treats a hold on a view that is clickable but not long-clickable. A long press on the share area of row 0 calls onLinearShareLongClick(0), where today it can at most end in onLinearShareClick(0).

Now the same gestures with no long-press listener. The handler returns false, nothing is forwarded, and the release still produces onItemClick(3) or onLinearShareClick(0), which is the behaviour I want to keep.

The share area already consumes its own clicks, so a tap there never reaches the item view's listener. The same holds for long presses once the share area has its own long-click listener. A hold on it reports only onLinearShareLongClick, never onItemLongClick. I say this in a comment beside the new handlers, just as the existing comment does for taps. Without a listener on the share area, a long press there would probably not bubble up to the item view anyway, because the clickable child takes the touch. Giving it its own callback is the only way the screen would ever hear about it.

Nothing in onBindViewHolder needs to change. Binding sets text, size and the yellow or transparent background, and it reads no listener. The layouts chosen in onCreateViewHolder by THEME are unaffected, because the long-press handlers attach to the same two views the click handlers already use. The stray local textViewRecitation in onCreateViewHolder stays as it is, since it has nothing to do with this feature.

For the other end of the feature, the new-theme activity is where a caller would plug in. It builds the adapter from list4 and sets the tap listener, and it can call setOnItemLongClickListener right after. Because holders capture the listener at creation, that call has to come before the RecyclerView first lays out rows, the same constraint the tap listener already has. Its existing calls, the constructor with list4, setOnItemClickListener with the anonymous class, and getItemCount, compile and behave as before.

A test should pin down four things. A long press on a bound row with a listener set reports that row's position to onItemLongClick and returns true. The same press with no listener returns false, so a following tap still arrives through onItemClick. A long press on the share area reports only onLinearShareLongClick. And a holder whose position is NO_POSITION forwards nothing and returns false.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with one row per Note4 in a list, each row showing a recitation text and a
  * repeat count. onCreateViewHolder inflates the row layout chosen by the static
  * DisplayAzkarActivity.THEME, and each holder routes taps on the row and on its share area to a
- * single listener. onBindViewHolder copies the list entry at that position into the row, taking
+ * single listener, and long presses on them to a second, optional one. onBindViewHolder copies
+ * the list entry at that position into the row, taking
  * font size and the delete/update flags from DisplayAzkarActivity for themes 0 and 1, or from
- * DisplayAzkarActivityNewTheme for themes 2 and 3. Set the listener before rows are created, since
- * each holder keeps the one it was built with.
+ * DisplayAzkarActivityNewTheme for themes 2 and 3. Set both listeners before rows are created,
+ * since each holder keeps the ones it was built with.
  */
 package com.brivirix.english.muslim;
 
@@ -29,6 +30,12 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Handed to each new holder alongside mListener; holders made while this is null ignore every
+     * long press, even after setOnItemLongClickListener is called.
+     */
+    private OnItemLongClickListener mLongListener;
+
     List<Note4> list4 = null;
 
     /**
@@ -49,11 +56,28 @@
         mListener = listener;
     }
 
+    /**
+     * Kept apart from OnItemClickListener so callers that only handle taps need not change.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+        void onLinearShareLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener = listener;
+    }
+
     public static class ExampleViewHolder extends RecyclerView.ViewHolder{
         private TextView textViewRecitation, textViewRepeats;
         private LinearLayout linearShare;
 
         public ExampleViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ExampleViewHolder(@NonNull View itemView, final OnItemClickListener listener,
+                                 final OnItemLongClickListener longListener) {
             super(itemView);
             textViewRecitation = itemView.findViewById(R.id.text_view_recitation);
             textViewRepeats = itemView.findViewById(R.id.text_view_repeats);
@@ -85,6 +109,38 @@
                             listener.onLinearShareClick(position);
                         }
                     }
+                }
+            });
+
+            // A long press is consumed only when longListener takes it; otherwise false is
+            // returned, so releasing still counts as a tap, just as it does with no listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(longListener != null){
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            longListener.onItemLongClick(position);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+
+            // Like its taps, the share area keeps its own long presses, so holding it reports
+            // onLinearShareLongClick, not onItemLongClick.
+            linearShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(longListener != null){
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            longListener.onLinearShareLongClick(position);
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             });
 
@@ -114,7 +170,7 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_design_format, parent, false); // default.
         }
         TextView textViewRecitation = v.findViewById(R.id.text_view_recitation);
-        return new ExampleViewHolder(v, mListener);
+        return new ExampleViewHolder(v, mListener, mLongListener);
     }
 
     @Override
